A payable record gives out its amounts, dates and packed job and order ids only as raw text. Every screen that needs a balance, a date or a list of ids must parse them itself, and comparing the text directly gives wrong answers. The record should offer these values in usable form: amounts as exact decimals, what is still owed and whether it is settled, dates read in a format the caller supplies, ids as lists, and whether the job count agrees with its ids. Absent values must be distinguishable from unreadable ones. Existing accessors and stored values must stay as they are.

The record keeps its invoice amount, received amount and tax point as Strings, and the comment above InvoiceMoney already warns what that costs: as text, "10.5" sorts before "9.75". The class explains the trap and then leaves each caller to climb out of it. The same holds for the dates, which the comment says to compare only after parsing, and for JobIds and OrderIds, which it says to split with the producer's separator.

Two example records show the problem. With InvoiceMoney "10.5" and ReceivedMoney "9.75", the getters return exactly those strings, and a textual comparison says that the invoice is the smaller of the two, so a caller could conclude that it is paid. With "100" and "100.00", equality on the strings is false although the amounts match. A caller has to know about both cases to get a simple balance right.

I want the conversion to live next to the fields, since this class is where the meaning of each String is documented. The obvious alternative is to change the field types to BigDecimal, Date and List. I reject that, because the field comments say that tools may bind by these names, and a new type would change what such a tool has to supply. It would also change what the existing getters and setters accept and return.

So I add views that compute on demand and store nothing. The detail screen, for one, receives this bean in onRecordDetailLoaded and reads isIsVatInvoice; that keeps working because no existing accessor changes. The cost is that each call parses again, which is negligible for a single record.

Naming needs some care. A method called getOutstandingAmount would look like a property to anything that discovers accessors by JavaBeans rules, and a serializer of that kind would probably start writing an extra value. I therefore leave the get and is prefixes off every new public method and say why in the header, so that nobody tidies the names later.

For amounts, BigDecimal is the right type because money must not pick up binary rounding. The view trims the text, returns null when it is null or blank, and throws NumberFormatException when it is present but not a number. I don't want to fold the last two together: a missing received amount is an ordinary state, whereas unreadable text means that the data or my assumption about it is wrong. The exception names the field, since the plain BigDecimal error may not say which of the three amounts failed.

I also leave the parsing strict. An amount such as "1,200.00" or one with a currency sign is rejected, because nothing here says which grouping or symbol the producer uses, and stripping commas would turn a decimal comma into a number a hundred times too large. If the service does send grouped amounts, that still has to be checked and would be a deliberate extension. TaxPoint gets the same reading but no tax calculation, because whether it is a percentage or a fraction is not settled here.

The outstanding amount is the invoice minus what was received, and null if either is absent, since treating an absent amount as zero would be a guess. For "10.5" and "9.75" it gives 0.75, and the record is not settled. For "100" and "100.00" it gives 0.00, whose sign is zero, so the record is settled whatever the scale. An overpayment stays visible as a result with the opposite sign.

The settled check can't simply be "outstanding is at most zero", because an invoice with a negative amount and nothing received would then pass as settled. I compare the sign of the balance with the sign of the invoice instead: as long as both point the same way, something is still open. An invoice of "-100" with "0" received leaves -100 and is open, while "100" with "120" received leaves -20 and is settled. A zero balance always counts as settled, including for a zero invoice.

For dates I take a DateFormat from the caller. The comment on CreateTime says that the format is whatever the setter received, so baking a pattern in would be an invention, and different fields may well use different ones. Taking the format as an argument also leaves time zone and leniency with the caller, who has to own them anyway, along with the usual rule that a DateFormat is not shared between threads.

One detail matters here: DateFormat.parse(String) accepts a matching prefix and ignores the rest. Reading "2024-03-05 18:30" with a date-only pattern would silently lose the time. I parse with a ParsePosition and throw ParseException unless the whole trimmed text is used, so a pattern that covers only part of the text shows itself at once. Blank text gives null here as well, in line with the amounts.

The id lists have the same gap, as the separator is explicitly undefined in this class. I take it as a char, which rules out an empty separator and avoids the regex surprises of String.split with something like a pipe. Pieces are trimmed and empty ones dropped, so "101,102,,103" with a comma gives three ids. They stay Strings, because nothing guarantees that they are numeric, and a null source gives an empty list.

JobCounts is stored apart from JobIds and nothing keeps the two in step. I don't want a setter to start overwriting the other field, since that would alter stored data and depend on the order of the calls. A check that compares the count with the number of ids found is enough: a count of 3 agrees with the example above, a count of 4 does not, and a count of 0 agrees with absent ids.

The comments have to follow. The one on InvoiceMoney says that no arithmetic happens here, which stops being true, and the others should point to the new views. Tests should pin down both amount pairs, the negative invoice and the overpayment, null and blank against malformed text for amounts and dates, the rejected trailing time, and ids with doubled, trailing and absent separators. They should also confirm that the plain getters still return the very strings that were set after the views have been called.

@@ -4,8 +4,20 @@
  * account. Every field has a bare getter and setter with no checks or conversion, so whatever is
  * stored is returned unchanged. No constructor is declared, so Java supplies a public no-argument
  * one, and each field keeps its default value until its setter runs.
+ *
+ * Beside the bare accessors there are read-only views that convert on demand: amounts as
+ * BigDecimal, dates as Date and packed ids as lists. They store nothing. Their names avoid the get
+ * and is prefixes, so a tool that finds properties by accessor name does not pick them up.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class PayableRecordDetailRespBean {
 
@@ -25,7 +37,8 @@
     private String ContentType;
     /**
      * Dates and times are kept as Strings, so their format is whatever the setter received.
-     * Compare or sort them only after parsing, because string order need not match time order.
+     * Compare or sort them only after parsing, because string order need not match time order. The
+     * methods ending in AsDate do that parsing with a format the caller supplies.
      */
     private String CreateTime;
     /**
@@ -40,9 +53,10 @@
     private String InvoiceDt;
     private String InvoiceMailAddress;
     /**
-     * Money amounts, like ReceivedMoney and TaxPoint, are Strings, so no rounding or arithmetic
-     * happens here. Parse them, for example with BigDecimal, before adding or comparing: as text,
-     * "10.5" sorts before "9.75", which is the wrong numeric order.
+     * Money amounts, like ReceivedMoney and TaxPoint, are Strings and are never rounded. Do not
+     * compare them as text: "10.5" sorts before "9.75", which is the wrong numeric order. Use
+     * invoiceMoneyAmount, receivedMoneyAmount and taxPointValue for the numbers, and
+     * outstandingAmount for the difference between invoice and receipt.
      */
     private String InvoiceMoney;
     private String InvoiceNumber;
@@ -63,12 +77,13 @@
     private boolean IsVatInvoice;
     /**
      * JobCounts is stored separately from the id list in JobIds, and nothing here keeps the two
-     * consistent. A caller that sets one must update the other itself.
+     * consistent. A caller that sets one must update the other itself, and can use
+     * jobCountMatches to find out whether they agree.
      */
     private int JobCounts;
     /**
      * JobIds and OrderIds each pack ids into one String whose separator is not defined in this
-     * class. Split them with the same separator the producer used.
+     * class. Pass the separator the producer used to jobIdList and orderIdList to split them.
      */
     private String JobIds;
     private String OrderIds;
@@ -129,6 +144,21 @@
         return FinishTime;
     }
 
+    /**
+     * CreateTime read with the given format, or null when it is absent or blank. Text that does
+     * not fit the format as a whole is reported with a ParseException.
+     */
+    public Date createTimeAsDate(DateFormat format) throws ParseException {
+        return parseDate("CreateTime", CreateTime, format);
+    }
+
+    /**
+     * FinishTime read with the given format, under the same rules as createTimeAsDate.
+     */
+    public Date finishTimeAsDate(DateFormat format) throws ParseException {
+        return parseDate("FinishTime", FinishTime, format);
+    }
+
     public int getID() {
         return ID;
     }
@@ -153,6 +183,15 @@
         return InvoiceMoney;
     }
 
+    /**
+     * InvoiceMoney as an exact number, or null when it is absent or blank. Text that is not a
+     * plain decimal number, for example one with grouping commas or a currency sign, is reported
+     * with a NumberFormatException.
+     */
+    public BigDecimal invoiceMoneyAmount() {
+        return parseAmount("InvoiceMoney", InvoiceMoney);
+    }
+
     public String getInvoiceNumber() {
         return InvoiceNumber;
     }
@@ -169,6 +208,26 @@
         return InvoiceReturnPaymentsOpDt;
     }
 
+    /**
+     * The invoice dates read with the given format, under the same rules as createTimeAsDate. Each
+     * call takes its own format, because nothing here says that all of these fields share one.
+     */
+    public Date invoiceConfirmDtAsDate(DateFormat format) throws ParseException {
+        return parseDate("InvoiceConfirmDt", InvoiceConfirmDt, format);
+    }
+
+    public Date invoiceDtAsDate(DateFormat format) throws ParseException {
+        return parseDate("InvoiceDt", InvoiceDt, format);
+    }
+
+    public Date invoiceReturnPaymentsDtAsDate(DateFormat format) throws ParseException {
+        return parseDate("InvoiceReturnPaymentsDt", InvoiceReturnPaymentsDt, format);
+    }
+
+    public Date invoiceReturnPaymentsOpDtAsDate(DateFormat format) throws ParseException {
+        return parseDate("InvoiceReturnPaymentsOpDt", InvoiceReturnPaymentsOpDt, format);
+    }
+
     public int getInvoiceStatus() {
         return InvoiceStatus;
     }
@@ -201,10 +260,69 @@
         return OrderIds;
     }
 
+    /**
+     * The ids packed in JobIds, in their stored order. Each id is trimmed and empty pieces are
+     * left out. The list is empty when JobIds is absent, and changing it does not change the
+     * record.
+     */
+    public List<String> jobIdList(char separator) {
+        return splitIds(JobIds, separator);
+    }
+
+    /**
+     * The ids packed in OrderIds, under the same rules as jobIdList.
+     */
+    public List<String> orderIdList(char separator) {
+        return splitIds(OrderIds, separator);
+    }
+
+    /**
+     * Tells whether JobCounts equals the number of ids found in JobIds. A count of 0 agrees with
+     * absent ids. Neither field is corrected when they differ.
+     */
+    public boolean jobCountMatches(char separator) {
+        return JobCounts == jobIdList(separator).size();
+    }
+
     public String getReceivedMoney() {
         return ReceivedMoney;
     }
 
+    /**
+     * ReceivedMoney as an exact number, under the same rules as invoiceMoneyAmount.
+     */
+    public BigDecimal receivedMoneyAmount() {
+        return parseAmount("ReceivedMoney", ReceivedMoney);
+    }
+
+    /**
+     * The invoice amount minus the received amount, or null when either is absent, because an
+     * absent amount is not known to be zero. An overpaid invoice gives a result whose sign is
+     * opposite to that of the invoice.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal invoiced = invoiceMoneyAmount();
+        BigDecimal received = receivedMoneyAmount();
+        if (invoiced == null || received == null) {
+            return null;
+        }
+        return invoiced.subtract(received);
+    }
+
+    /**
+     * Tells whether nothing is left to receive. It is false when either amount is absent. Signs
+     * are compared rather than testing for "zero or less", so that an invoice with a negative
+     * amount is not taken as settled before anything has been booked against it.
+     */
+    public boolean fullyReceived() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return false;
+        }
+        return outstanding.signum() == 0
+                || outstanding.signum() != invoiceMoneyAmount().signum();
+    }
+
     public String getRefuseReason() {
         return RefuseReason;
     }
@@ -215,6 +333,15 @@
 
     public String getTaxPoint() {
         return TaxPoint;
+    }
+
+    /**
+     * TaxPoint as an exact number, under the same rules as invoiceMoneyAmount. The number is
+     * returned as it stands, since this class does not define whether it is a percentage or a
+     * fraction.
+     */
+    public BigDecimal taxPointValue() {
+        return parseAmount("TaxPoint", TaxPoint);
     }
 
     public String getUserAccountNo() {
@@ -422,4 +549,70 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Absent text gives null, while text that is present but unreadable throws, so the two cases
+     * stay apart. The field name goes into the message to show which amount was at fault.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) is satisfied with a matching beginning and ignores what follows.
+     * The position is checked here, so a date-only format cannot silently drop a time of day.
+     */
+    private static Date parseDate(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(fieldName + " does not fit the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(fieldName + " has text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Splits by hand instead of with String.split, whose argument is a regular expression in
+     * which separators such as | have a special meaning.
+     */
+    private static List<String> splitIds(String packed, char separator) {
+        List<String> ids = new ArrayList<String>();
+        if (packed == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start <= packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            String id = packed.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
 }
